When the recommend response lacks its data or rec object, the success handler throws an exception, swallows it in an empty catch, and relies on placeholder values to reach the failure report further down. That makes an ordinary outcome hard to follow. Make the missing-object case explicit and readable in the handler, with listener callbacks, their arguments, their order and the log messages unchanged.

The success handler starts with effectGroupInfo set to null and iconLocation set to -1, then opens a try block that calls getJSONObject for "data" and again for "rec". If either is absent or is not an object, org.json throws a JSONException. The catch holds nothing but a comment saying the failure is reported below, and the reader has to carry the null placeholder down to the condition that finally calls onLoadFailed. An expected shape of response is thus handled by exception, and the two locals exist in their initial form only to survive the catch. The jsonString variable, declared on one line and assigned two lines later, adds to the clutter.

The same block already reads rec_icon_loc with optInt, so the optional style of lookup is at home here. optJSONObject returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a value of another type. I use it for both objects and test rec once. With that guard in place, effectGroupInfo and iconLocation can be declared where they get their real values. Keeping the try and merely tidying jsonString would leave the hidden jump, which is the actual problem. The guard and the empty-group branch need the same two steps, so I put the onLoadFailed call and the 1002 log line in one small private method on the handler instead of writing them twice.

Take a response of {"data":{}}. Today the lookup of "rec" throws, the catch swallows it, effectGroupInfo is still null, and the listener gets onLoadFailed followed by the log line with code 1002. With the guard, rec is null, and the same call and the same log line happen straight away. Now take a rec that parses to a group with one item and no rec_icon_loc beside it. Both versions log the location as -1 and call onLoaded with the group and -1.

A few edges need care. The two getJSONObject calls are the only source of the checked JSONException in that block, so the catch and its import both go. Anything unchecked that JSON.parseObject throws on a badly typed rec passes through that catch today, because the catch names the org.json type, and it will still pass through; I am not widening or narrowing that. A group with null or empty items still logs its location before it is reported as a failure, so the guard must cover only the missing object. The comment that compares an empty group to a parse error should speak of a missing rec object instead.

EffectRecommendSubCore implements the listener and sees the same two callbacks with the same arguments. A test should pin down onLoadFailed for a missing data, a missing rec, a rec that is a string, and an empty item list, each exactly once and with no onLoaded. It should also check that onLoaded receives -1 without rec_icon_loc and the given number with it, and that a null listener is tolerated on both paths.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendLoader {
@@ -61,29 +60,23 @@
 
         @Override
         public final void onSuccess(NetworkRequest request, JSONObject response) {
-            EffectGroupInfo effectGroupInfo = null;
-            int iconLocation = -1;
-
-            try {
-                String jsonString;
-                JSONObject data = response.getJSONObject("data");
-                jsonString = data.getJSONObject("rec").toString();
-                effectGroupInfo = JSON.parseObject(jsonString, EffectGroupInfo.class);
-                // rec_icon_loc is optional, and the listener gets -1 when it is absent.
-                iconLocation = data.optInt("rec_icon_loc", -1);
-
-                Logger.d(TAG, "get location =  " + iconLocation);
-            } catch (JSONException e) {
-                // the recommend group stays empty and is reported as a failure below
+            JSONObject data = response.optJSONObject("data");
+            JSONObject rec = data != null ? data.optJSONObject("rec") : null;
+            if (rec == null) {
+                reportNoGroup();
+                return;
             }
 
+            EffectGroupInfo effectGroupInfo = JSON.parseObject(rec.toString(), EffectGroupInfo.class);
+            // rec_icon_loc is optional, and the listener gets -1 when it is absent.
+            int iconLocation = data.optInt("rec_icon_loc", -1);
+
+            Logger.d(TAG, "get location =  " + iconLocation);
+
             // A null group or a group with null or empty items counts as a failure, the same as a
-            // parse error; only a group with at least one item reaches onLoaded.
+            // missing rec object; only a group with at least one item reaches onLoaded.
             if (effectGroupInfo == null || effectGroupInfo.getItems() == null || effectGroupInfo.getItems().size() <= 0) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-                Logger.d(TAG, "load recommend struct faild, error code = 1002");
+                reportNoGroup();
             } else {
                 if (listener != null) {
                     listener.onLoaded(effectGroupInfo, iconLocation);
@@ -91,6 +84,13 @@
 
                 Logger.i(TAG, "load recommend struct success");
             }
+        }
+
+        private void reportNoGroup() {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            Logger.d(TAG, "load recommend struct faild, error code = 1002");
         }
 
         @Override
